Tapping OK on the location rationale sheet asks the sheet to hide and then tells the caller straight away, while the sheet is still sliding down. A caller that opens the system permission prompt or moves to another screen from that callback does so over a half-hidden sheet. Callers should be able to ask to be told only once the sheet has fully left the screen. Callers that don't ask should keep today's immediate callback. The confirmation must still reach the caller if the sheet is torn down before it reports being hidden.

Today the OK click handler makes the sheet hideable, asks the behavior for STATE_HIDDEN, and then calls listener.onConfirm() right away. The inline comment states the consequence plainly: the caller acts while the sheet is animating away. The splash screen passes a listener through the constructor and shows the dialog with showNow. Whatever it does in onConfirm, probably starting the permission request, begins while the sheet is mid-slide. For some callers that overlap is fine. For others a clean hand-off is wanted, where the sheet is gone before anything new appears. The class gives no way to choose.

The fix I want is an opt-in choice of timing. It is off by default, so the existing constructor and every current caller behave exactly as now. When it is on, the OK press only records that a confirmation is owed. The actual onConfirm call waits until the behavior reports STATE_HIDDEN.

The code already points to the hook. onStart obtains bottomSheetBehavior from the design_bottom_sheet view and stores it for the click handler. That same behavior can carry a BottomSheetCallback whose onStateChanged watches for STATE_HIDDEN. I keep one callback instance as a final field. onStart can run more than once in a fragment's life, for example after the app returns from the background. So before adding the callback I remove that same instance, which keeps it registered exactly once. Creating a fresh callback in each onStart would stack duplicates. Each duplicate would see the hidden state, although the pending flag would still stop a second delivery.

The alternative the code suggests is timing: post the confirmation with a delay roughly matching the hide animation. That guesses at a duration the behavior owns and can change. Another option is waiting for the dialog's dismiss. That depends on how the bottom-sheet dialog reacts to a hidden sheet while it is non-cancelable, and I would rather not rely on that. The state callback is the behavior's own signal that the sheet is gone, so I use it.

For the state I add a public boolean confirmAfterHidden next to listener. It is set through a second constructor taking the listener and the flag, or through a setter that returns the dialog so it can be chained before showNow. There is also a private pendingConfirm flag. A small private method, deliverConfirm, clears pendingConfirm and calls the listener when one exists. Both the immediate path and the deferred path go through it. So the null-listener case still only hides the sheet, and that keeps the field's doc comment true.

Ordering inside the click handler matters. In the deferred branch I set pendingConfirm before calling setState(STATE_HIDDEN). If the sheet isn't laid out or settling, the behavior may change state and notify callbacks synchronously inside setState. If the flag were set afterwards, that notification would find nothing pending and the confirmation would be lost. setHideable(true) stays ahead of both branches, for the reason the existing comment gives: the posted runnable in onStart turned hideable off.

There is one more edge. The dialog could be torn down before STATE_HIDDEN is ever reported, for instance if the host finishes during the animation. The caller must still hear about the confirmation, so onDestroyView delivers a pending confirmation before calling super. Because deliverConfirm clears the flag first, the normal path cannot deliver twice. The callback fires, pendingConfirm goes false, and the later onDestroyView finds nothing to do. The cost is that in the teardown case onConfirm may run while the host is going away. I accept that, because a dropped confirmation is worse, and the immediate mode can produce the same timing today anyway.

Walking through two presses. With the existing one-argument constructor, confirmAfterHidden is false. Pressing OK makes the sheet hideable, requests STATE_HIDDEN, and calls deliverConfirm at once, so onConfirm runs during the slide just as now. The only difference is that pendingConfirm is set to false, which it already was. Now take new PermissionRationaleDialog(listener, true). Pressing OK sets pendingConfirm to true and requests STATE_HIDDEN, and the handler returns without calling the listener. When the slide ends, the callback sees STATE_HIDDEN with pendingConfirm true and calls onConfirm once.

Repeated presses go through ClickFilter.isFastClick as before. In deferred mode a second press that passes the filter sets pendingConfirm to true again, which it already is, and repeats a state request the behavior is already honoring. It does not queue a second confirmation. If the sheet is already hidden and the state request changes nothing, no callback arrives. The pending confirmation then goes out in onDestroyView when the fragment is removed.

Several things stay untouched: updateLayout and the orientation handling, the posted runnable that pins the peek height and turns hideable off, the ImmersionBar setup, and the non-cancelable dialog. The doc comment on bottomSheetBehavior stays accurate, since OK still depends on onStart having run. The class header says onConfirm is called after hiding. That now needs to describe both timings, so I reword it. I also add an inline comment to the deferred branch of the click handler, so each branch says when the listener runs.

A test should pin down three behaviors. In the default mode, onConfirm is called exactly once per accepted click, before the sheet reaches STATE_HIDDEN. In deferred mode, onConfirm is not called at click time, is called exactly once when STATE_HIDDEN is dispatched, and is not called again when the view is destroyed afterwards. In deferred mode with the view destroyed before any hidden state, onConfirm is called once from teardown. It is also worth checking that a second onStart does not cause a double call once the sheet hides, which confirms the remove-then-add registration. Finally, with no listener at all, pressing OK in either mode hides the sheet without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that the user cannot cancel. It explains why location access is needed and
- * calls ActionListener.onConfirm after hiding itself. onCreateView inflates the content and
+ * calls ActionListener.onConfirm when OK is pressed, either while the sheet animates away or, when
+ * requested, once it is fully hidden. onCreateView inflates the content and
  * applies constraints for the orientation. onStart sizes the sheet to its content and stores the
  * behavior used by the OK handler. A posted runnable pins the sheet at its measured height, and
  * rotation reapplies the matching constraints.
@@ -48,12 +49,59 @@
      */
     public ActionListener listener;
 
+    /**
+     * When true, onConfirm is delayed until the sheet is fully hidden instead of being called while
+     * it is still animating away. False by default, so existing callers keep the immediate call.
+     */
+    public boolean confirmAfterHidden;
+
+    /** Set when OK was pressed and the confirmation still waits for the hidden state. */
+    private boolean pendingConfirm;
+
+    private final BottomSheetBehavior.BottomSheetCallback hiddenCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if(newState == BottomSheetBehavior.STATE_HIDDEN && pendingConfirm) {
+                deliverConfirm();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
     public PermissionRationaleDialog() {
     }
 
     public PermissionRationaleDialog(ActionListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog and chooses when the listener hears about the confirmation. With
+     * confirmAfterHidden set, onConfirm waits until the sheet has fully left the screen.
+     */
+    public PermissionRationaleDialog(ActionListener listener, boolean confirmAfterHidden) {
+        this(listener);
+        this.confirmAfterHidden = confirmAfterHidden;
+    }
+
+    /**
+     * Chooses whether onConfirm is called as soon as OK is pressed (the default) or only after the
+     * sheet reaches the hidden state. Returns this dialog so it can be chained before showNow.
+     */
+    public PermissionRationaleDialog setConfirmAfterHidden(boolean confirmAfterHidden) {
+        this.confirmAfterHidden = confirmAfterHidden;
+        return this;
+    }
+
+    private void deliverConfirm() {
+        pendingConfirm = false;
+        if(listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
@@ -109,11 +157,16 @@
                 // Hiding is only allowed on a hideable sheet. The posted runnable in onStart
                 // disabled that, so hideable is re-enabled here before the state change.
                 bottomSheetBehavior.setHideable(true);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                if(listener != null) {
+                if(confirmAfterHidden) {
+                    // Marked before the state change, since the behavior may report the hidden
+                    // state synchronously. hiddenCallback delivers it once the sheet is gone.
+                    pendingConfirm = true;
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     // Runs after the hide request is issued, so the caller acts while the sheet is
                     // animating away.
-                    listener.onConfirm();
+                    deliverConfirm();
                 }
             }
         });
@@ -137,6 +190,10 @@
             View bottomSheetView = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheetView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+            // onStart can run more than once, so the same callback is removed before it is added
+            // to keep a single registration.
+            bottomSheetBehavior.removeBottomSheetCallback(hiddenCallback);
+            bottomSheetBehavior.addBottomSheetCallback(hiddenCallback);
 
             // Back presses and outside taps are ignored, leaving the OK button as the way to close
             // the sheet.
@@ -156,4 +213,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can be torn down before it reports the hidden state, for example when the
+        // host finishes. A confirmation still waiting is delivered here so it is never dropped.
+        if(pendingConfirm) {
+            deliverConfirm();
+        }
+        super.onDestroyView();
+    }
 }
